The value tables can say when a code stops being valid (the optional fourth column), but not when it starts. A code that comes into force on a future date, such as a new municipality, a new province mapping or a variable value announced in advance, cannot be loaded early: it is visible from the moment the file ships. The file should accept an optional fifth column with the date (dd/MM/yyyy) from which the code is in force. Before that date, normal lookups should treat the code as unknown. Lookups that include expired codes should still see it. Existing lines must behave exactly as they do today.

Today every line of the resource that is not blank or a comment is split on the pipe with a -1 limit. The constructor stores a two-slot array per code: the description in slot 0 and, if there is a fourth column, the expiry date in slot 1. The private `caducado` helper treats an empty or missing expiry as "never expires". If the date cannot be parsed, the code counts as not expired. Otherwise the code is expired once `new Fecha(expiry).comparaFechas(referencia, false) <= 0`, so the expiry day itself already counts as expired. `getElemento` and `getElementos` hide expired codes. `getElementoConCaducados` returns them. `esCodigoCaducado` reports the description only when the code exists and is expired on the given date.

The gap is that validity is only bounded at the end. There is no way to publish a code before it takes effect. Any column after the fourth is silently dropped, because nothing past `col[3]` is ever read. So a maintainer who wants a new entry to appear on a set day has to ship the file on that day. Geographic remappings read through `getInfoAmbito` are the clearest case. A new municipality or a change of province would switch over early, because all of them go through `getElemento`.

I want an optional fifth column holding the start date. The array grows to three slots: description, expiry, start. Columns beyond the fifth are ignored, as columns beyond the fourth are today. An empty fifth column is stored as "" and, like an empty fourth, sets no limit. That mirrors the existing expiry handling, so the file keeps one consistent rule for empty columns.

One alternative is to fold the start date into `caducado` itself. I reject it, because `caducado` feeds `esCodigoCaducado`, whose meaning is "this code has expired". A code that has not started yet is not expired, and reporting its description from `esCodigoCaducado` would be wrong. Instead I keep `caducado` about expiry only, add a `pendiente` check for "not yet in force", and combine them in a `vigente` helper. The lookups that currently test `!caducado` switch to `vigente`: `getElemento` and the filter in `getElementos`. `getValor` and `getInfoAmbito` go through `getElemento`, so they inherit the new rule without changes of their own.

`getElementoConCaducados` deliberately bypasses date checks. Its comment says it also returns expired codes. I keep it returning every stored code, including those whose start date has not arrived. It is the "give me whatever is in the table" lookup, and inventing a third behaviour there would surprise its users. I rewrite the comment so it no longer implies that expiry is the only thing it ignores.

Both date checks share the same parsing and fallback rules, so I pull the common part into a small helper. It takes a limit string and a reference date (null meaning today). It returns TRUE when the limit has been reached on that date, FALSE when it has not, and null when the limit is missing, empty, or either date fails to parse. With this tri-state, `caducado` becomes `Boolean.TRUE.equals(...)` on the expiry slot. `pendiente` becomes `Boolean.FALSE.equals(...)` on the start slot. I return a boxed Boolean from a boolean comparison rather than boxing whatever `comparaFechas` returns, so I don't rely on its exact numeric type. The existing code only compares that result with `<= 0`, and I keep that comparison as is.

The boundary semantics follow from reusing `<= 0`. The start date is "reached" when start is on or before the reference date. So a code is in force on its start day and becomes expired on its expiry day. A code with start 01/01/2030 is hidden on 31/12/2029 and visible on 01/01/2030. That is the natural reading of "in force from".

Unparseable dates keep the existing forgiving behaviour. An unreadable expiry never expires, as now. An unreadable start date never blocks the code, since null from the helper makes `pendiente` false. If the reference date passed to `esCodigoCaducado` cannot be parsed, the helper returns null and the code is reported as not expired. That is exactly what the FechaException branch did before. The order of construction also stays the same: the reference Fecha is built before the limit Fecha.

Here is an example under the current lines. The row `VARIABLES|MODO|NUEVO||01/01/2030` splits into five columns. It is stored as {"NUEVO", ""}, and `getValor("MODO")` returns "NUEVO" today, whatever the date. Under the new lines it is stored as {"NUEVO", "", "01/01/2030"}. `getValor("MODO")` returns null before 01/01/2030 and "NUEVO" from that day on. `getElementoConCaducados("VARIABLES", null, "MODO", null)` returns "NUEVO" in both cases.

A second example is `TDPMUNIC-PROVI|35999|35|` with no fifth column. Under both old and new lines it is stored with an empty expiry and, now, a null start. It is always in force, and `getInfoAmbito("35999", 3)` finds province "35" exactly as before. Any existing file with at most four columns therefore behaves identically. The tests that build `new TablaValores()` from the bundled resource probably use such lines and should be unaffected, but that is worth checking against the resource.

There is one odd case: a row whose start date is still ahead and whose expiry has already passed, which would be a data mistake. `getElemento` hides it on both counts. `esCodigoCaducado` reports it as expired, because it looks only at the expiry. I think that is the honest answer to "is it expired", and I state in that method's comment that the start date plays no part there.

Besides the helpers, the comments have to follow: the class javadoc describing the columns, the field comment describing the array slots, the constructor comment about empty columns, the `getElementos` comment that currently says it returns "every unexpired entry", and the two method comments above. Each would otherwise describe a rule that no longer holds.

A test should pin down several things. A row with a future start date is invisible to `getElemento`, `getValor` and `getElementos`, but visible to `getElementoConCaducados`. The same row is visible on its start day when the check is made with a matching date. `esCodigoCaducado` returns null for a not-yet-started code. A row with an unparseable start date behaves as if it had none. And four-column rows give the same results as before.

@@ -17,13 +17,16 @@
 /**
  * Tablas de valores del cliente, leídas del fichero /tablasvalores.txt. Cada
  * línea es TABLA|CODIGO|DESCRIPCION, con una cuarta columna opcional: la fecha
- * (dd/MM/yyyy) desde la que el código está caducado. Las variables del sistema
+ * (dd/MM/yyyy) desde la que el código está caducado, y una quinta también
+ * opcional: la fecha (dd/MM/yyyy) desde la que el código está en vigor. Antes de
+ * esa fecha el código se trata como inexistente, salvo en getElementoConCaducados.
+ * Las variables del sistema
  * son la tabla VARIABLES, y las relaciones geográficas las subtablas
  * TDPMUNIC-PROVI, TDPMUNIC-ISLA, TDPPROVI-CCAA, SLOCALTC-MUNIC y TAPCOPOS-MUNIC.
  */
 public class TablaValores implements InterfaceTV {
 
-	/** Tabla -> código -> {descripción, fecha de caducidad o null}. */
+	/** Tabla -> código -> {descripción, fecha de caducidad o null, fecha de alta o null}. */
 	private final Map<String, Map<String, String[]>> tablas = new HashMap<String, Map<String, String[]>>();
 
 	public TablaValores() {
@@ -45,8 +48,11 @@
 					tablas.put(col[0], tabla);
 				}
 				// A repeated code in one table replaces the earlier row but keeps its first
-				// position. An empty fourth column is stored as "" and never expires.
-				tabla.put(col[1], new String[] {col[2], col.length > 3 ? col[3] : null});
+				// position. An empty fourth or fifth column is stored as "" and sets no limit:
+				// the code never expires, or is in force from the start. Columns after the
+				// fifth are ignored.
+				tabla.put(col[1], new String[] {col[2], col.length > 3 ? col[3] : null,
+						col.length > 4 ? col[4] : null});
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("No se pueden leer las tablas de valores", e);
@@ -55,12 +61,12 @@
 
 	public String getElemento(String tabla, String codigo, String campo) {
 		String[] elemento = buscar(tabla, codigo);
-		return elemento == null || caducado(elemento, null) ? null : elemento[0];
+		return elemento == null || !vigente(elemento, null) ? null : elemento[0];
 	}
 
 	public String getElementoConCaducados(String tabla, String filtro, String codigo, String campo) {
-		// Unlike getElemento, this also returns expired codes. A filter selects the subtable
-		// TABLA-FILTRO.
+		// Unlike getElemento, this also returns expired codes and codes whose start date has
+		// not arrived yet. A filter selects the subtable TABLA-FILTRO.
 		String[] elemento = buscar(filtro == null ? tabla : tabla + "-" + filtro, codigo);
 		return elemento == null ? null : elemento[0];
 	}
@@ -70,9 +76,9 @@
 		Map<String, String[]> elementos = tablas.get(tabla);
 		if (elementos != null) {
 			for (Map.Entry<String, String[]> e : elementos.entrySet()) {
-				// A null or empty code returns every unexpired entry. The result is a new HashMap,
-				// so file order is lost.
-				if ((codigo == null || codigo.isEmpty() || codigo.equals(e.getKey())) && !caducado(e.getValue(), null)) {
+				// A null or empty code returns every entry in force today: started and not
+				// expired. The result is a new HashMap, so file order is lost.
+				if ((codigo == null || codigo.isEmpty() || codigo.equals(e.getKey())) && vigente(e.getValue(), null)) {
 					resultado.put(e.getKey(), e.getValue()[0]);
 				}
 			}
@@ -83,6 +89,8 @@
 	public String esCodigoCaducado(String tabla, String codigo, String fecha) {
 		String[] elemento = buscar(tabla, codigo);
 		// Unknown codes and codes still valid on that date (null is today) both give null.
+		// Only the expiry date counts here: a code whose start date is still ahead is not
+		// expired, so it also gives null.
 		return elemento != null && caducado(elemento, fecha) ? elemento[0] : null;
 	}
 
@@ -109,17 +117,37 @@
 		return elementos == null || codigo == null ? null : elementos.get(codigo);
 	}
 
+	/** @return true si el elemento está en vigor en la fecha (dd/MM/yyyy; null es hoy). */
+	private static boolean vigente(String[] elemento, String fecha) {
+		return !caducado(elemento, fecha) && !pendiente(elemento, fecha);
+	}
+
 	/** @return true si el elemento está caducado en la fecha (dd/MM/yyyy; null es hoy). */
 	private static boolean caducado(String[] elemento, String fecha) {
-		if (elemento[1] == null || elemento[1].isEmpty()) {
-			return false;
+		// An expiry date that Fecha cannot parse counts as not expired.
+		return Boolean.TRUE.equals(alcanzada(elemento[1], fecha));
+	}
+
+	/** @return true si el elemento aún no está en vigor en la fecha (dd/MM/yyyy; null es hoy). */
+	private static boolean pendiente(String[] elemento, String fecha) {
+		// A start date that Fecha cannot parse counts as already in force.
+		return elemento.length > 2 && Boolean.FALSE.equals(alcanzada(elemento[2], fecha));
+	}
+
+	/**
+	 * @return TRUE si la fecha límite es anterior o igual a la fecha de referencia
+	 *         (dd/MM/yyyy; null es hoy), FALSE si es posterior, o null si no hay
+	 *         límite o alguna de las fechas no se puede interpretar.
+	 */
+	private static Boolean alcanzada(String limite, String fecha) {
+		if (limite == null || limite.isEmpty()) {
+			return null;
 		}
-		// An expiry date that Fecha cannot parse counts as not expired.
 		try {
 			Fecha referencia = fecha == null ? new Fecha() : new Fecha(fecha);
-			return new Fecha(elemento[1]).comparaFechas(referencia, false) <= 0;
+			return new Fecha(limite).comparaFechas(referencia, false) <= 0;
 		} catch (FechaException e) {
-			return false;
+			return null;
 		}
 	}
 
